The join failure reasons (the GUI_CLIENT_CONFERENCE_FAIL_* codes 0 to 16) are bare numbers. Every screen that receives one has to decide for itself whether the user needs to enter a PIN again, whether the room is just unavailable, and whether a retry makes sense. For a guest, it must also pick which guest error to show. Nothing says how such a reason travels in a message bundle either. Callers need one shared way to carry the reason and to classify it, so that the normal join screens and the guest flow react the same way to the same failure.

This interface is the shared vocabulary between the service, the handlers and the activities. It holds message IDs, dialog IDs, bundle keys such as HEADER_KEY and MESSAGE_KEY, and the block of conference failure reasons from GUI_CLIENT_CONFERENCE_FAIL_NONE = 0 up to GUI_CLIENT_CONFERENCE_FAIL_ALL_LINES_IN_USE = 16. Those reasons are only named integers. JOIN_FAILED (107) says a join failed but not why, and no constant says where the reason should be stored when the failure is passed on in a Bundle.

That leaves two gaps. First, there is no agreed key for the reason, so every sender and receiver would have to invent one. Second, there is no shared interpretation of the codes. Take GUI_CLIENT_CONFERENCE_FAIL_WRONG_PIN (6). The obvious reaction is to ask for the PIN again. For CONFERENCE_LOCKED (4), ROOM_DISABLED (12) or ALL_LINES_IN_USE (16), the room is there but cannot be entered. For GENERAL (3), MEMBER_NOT_ONLINE (9), FAILED_PLACE_DIRECT_CALL (10) or IPC_JOIN_FAILURE (15), trying again later is reasonable. Each caller would spell out these groupings on its own, and the copies would drift.

The guest flow makes the gap concrete. The interface already has GUEST_ROOMLOCKED (2703) and GUEST_CONFERENCEFAILED (2704), and the guest login screen uses these guest IDs, for example GUEST_LINK_ERROR as its current dialog. Nothing connects a conference failure reason to those two guest messages, so whoever turns a join failure into a guest dialog has to remember that code 4 means "room locked" and everything else means "conference failed".

The interface is the natural home for this because it already owns the codes. I add three things. The first is a bundle key next to HEADER_KEY and MESSAGE_KEY for carrying a reason code. The second is a pair of bounds constants for the known range of failure codes. The third is a small nested helper class that classifies a code and reads or writes it in a Bundle. A nested class in an interface is implicitly public and static. Its body can use the interface's constants by their simple names, and since those are compile-time constants they work as switch case labels. So the helper needs nothing beyond what the file already defines, plus android.os.Bundle, which becomes a new import next to BaseColumns.

I considered Java 8 static methods directly on the interface, but that depends on the language level the Android build targets. A nested final class with a private constructor works on every level, and callers outside the file still reach it through the interface name. I also considered turning the failure codes into an enum. That would break every place that compares against the int constants, and the codes very likely arrive as plain ints from the native side. So the int constants stay exactly as they are, and the helper only interprets them.

For the range, I define GUI_CLIENT_CONFERENCE_FAIL_FIRST as GUI_CLIENT_CONFERENCE_FAIL_NONE and GUI_CLIENT_CONFERENCE_FAIL_LAST as GUI_CLIENT_CONFERENCE_FAIL_ALL_LINES_IN_USE rather than writing 0 and 16 again. If a reason is ever appended, moving LAST is the only edit needed. isKnown checks the inclusive range, so 0 and 16 are known and 17 or -1 are not.

The classification methods are deliberately narrow. isFailure is true for any code other than NONE, so an unknown code such as 42 still counts as a failure instead of silently passing as success. requiresPin is true only for WRONG_PIN. isRoomUnavailable covers CONFERENCE_LOCKED, ROOM_DISABLED and ALL_LINES_IN_USE. isRetryable covers GENERAL, MEMBER_NOT_ONLINE, FAILED_PLACE_DIRECT_CALL, IPC_JOIN_FAILURE and ALL_LINES_IN_USE. A locked room is left out of the retry set because retrying does nothing until somebody unlocks it. The same goes for license, ownership and argument errors, because repeating the same request cannot change their outcome. The helper only sorts reasons for display and flow, and it does not change how any of those conditions is checked.

For the guest mapping, toGuestMessage returns GUEST_ROOMLOCKED for CONFERENCE_LOCKED and GUEST_CONFERENCEFAILED for every other failure. For NONE it returns NO_DIALOG (-1), the existing "nothing to show" value, so a caller can pass the result straight into its current-dialog field. So code 4 gives 2703, code 12 gives 2704, code 0 gives -1, and an out-of-range 99 also gives 2704.

The bundle helpers are getReason and putReason. putReason stores the code under the new key with putInt. getReason returns the stored int, or the default the caller supplies when the bundle is null or lacks the key. The containsKey check does not change the result for a non-null bundle, because Bundle.getInt already returns the default for a missing key or for a key holding a value of another type. More importantly, callers often pass null as the payload, as in WideMessageHandler_Send(AppMessageID.CATI_LoginActivityClose, null). A null bundle must therefore give the default rather than throw. For example, getReason(null, GUI_CLIENT_CONFERENCE_FAIL_GENERAL) gives 3. A bundle filled with putReason(b, 6) gives 6 from getReason(b, 3).

The key value is "failReason". It is new, so no saved data or server message depends on it. It only lives inside in-process Bundles between the app's own components, and HEADER_KEY and MESSAGE_KEY keep their values.

I also update the JOIN_FAILED comment to point out that the reason may travel under the new key. It says "may" because existing senders probably do not set it yet, and receivers should keep working when it is absent, which the default argument of getReason allows for.

Nothing existing changes value or name. Every current constant keeps its number, including the duplicate numbers that already exist across groups, such as 10001 for both DIALOG_CALLONHOLD and ACTIVITYRESULT_KILLAPPLICATION. Classes that implement or reference AppMessageID keep compiling. The new nested class and constants only add names, and nothing in this file already uses those names.

A test should pin down the boundaries and the groupings. It should check isKnown at 0, 16, -1 and 17, and isFailure at 0 versus 1 and versus an unknown 42. It should check that requiresPin is true only for 6, and the exact members of isRoomUnavailable and isRetryable, in particular that 4 is unavailable but not retryable and that 16 is both. It should check toGuestMessage for 0, 4, 12 and 99. It should check that getReason returns the default for a null bundle and for an empty bundle, and returns the stored code after putReason.

@@ -1,5 +1,6 @@
 package com.belsalix.global;
 
+import android.os.Bundle;
 import android.provider.BaseColumns;
 
 public interface AppMessageID extends BaseColumns {
@@ -21,7 +22,7 @@
     int PROGRESS 						= 104; // Progress
     int PIN 							= 105; // Enter a PIN
     int LOGGED_OUT						= 106; // We logged out
-    int JOIN_FAILED 					= 107; // Join failed
+    int JOIN_FAILED 					= 107; // Join failed; the reason code may be passed under FAIL_REASON_KEY
 
     int KILL_DIALOG 					= 108; // Kill any active dialog
     int CONNECTING 						= 109; // Connecting to the video portal
@@ -34,6 +35,7 @@
     //--
     String HEADER_KEY					= "header"; // Key for header
     String MESSAGE_KEY 					= "message";
+    String FAIL_REASON_KEY				= "failReason"; // Key for a GUI_CLIENT_CONFERENCE_FAIL_* code
     
     //--
     int STOP_SPEAKER 					= 6;
@@ -118,6 +120,9 @@
     int GUI_CLIENT_CONFERENCE_FAIL_UNEXPECTED_SUBELEMENT_IN_MESSAGE = 14;
     int GUI_CLIENT_CONFERENCE_FAIL_IPC_JOIN_FAILURE = 15;
     int GUI_CLIENT_CONFERENCE_FAIL_ALL_LINES_IN_USE = 16;
+    // Bounds of the known GUI_CLIENT_CONFERENCE_FAIL_* codes (inclusive)
+    int GUI_CLIENT_CONFERENCE_FAIL_FIRST = GUI_CLIENT_CONFERENCE_FAIL_NONE;
+    int GUI_CLIENT_CONFERENCE_FAIL_LAST = GUI_CLIENT_CONFERENCE_FAIL_ALL_LINES_IN_USE;
 
     //--
     int NETWORK_UPDATE 					= 901;
@@ -194,5 +199,78 @@
     int GUEST_ROOMLOCKED                = 2703;
     int GUEST_CONFERENCEFAILED          = 2704;
 
+    //-- Helpers for the GUI_CLIENT_CONFERENCE_FAIL_* reason codes
+    final class ConferenceFailure {
+
+        private ConferenceFailure() {
+        }
+
+        // True if the code is one of the known conference failure reasons
+        public static boolean isKnown(int code) {
+            return code >= GUI_CLIENT_CONFERENCE_FAIL_FIRST
+                    && code <= GUI_CLIENT_CONFERENCE_FAIL_LAST;
+        }
+
+        // True if the code reports a failure (anything but NONE, unknown codes included)
+        public static boolean isFailure(int code) {
+            return code != GUI_CLIENT_CONFERENCE_FAIL_NONE;
+        }
+
+        // The user has to enter the PIN again before retrying
+        public static boolean requiresPin(int code) {
+            return code == GUI_CLIENT_CONFERENCE_FAIL_WRONG_PIN;
+        }
+
+        // The room exists but cannot be entered right now
+        public static boolean isRoomUnavailable(int code) {
+            switch (code) {
+                case GUI_CLIENT_CONFERENCE_FAIL_CONFERENCE_LOCKED:
+                case GUI_CLIENT_CONFERENCE_FAIL_ROOM_DISABLED:
+                case GUI_CLIENT_CONFERENCE_FAIL_ALL_LINES_IN_USE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The same request may succeed if it is simply tried again later
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case GUI_CLIENT_CONFERENCE_FAIL_GENERAL:
+                case GUI_CLIENT_CONFERENCE_FAIL_MEMBER_NOT_ONLINE:
+                case GUI_CLIENT_CONFERENCE_FAIL_FAILED_PLACE_DIRECT_CALL:
+                case GUI_CLIENT_CONFERENCE_FAIL_IPC_JOIN_FAILURE:
+                case GUI_CLIENT_CONFERENCE_FAIL_ALL_LINES_IN_USE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Guest message to show for the code, NO_DIALOG if there is nothing to report
+        public static int toGuestMessage(int code) {
+            if (!isFailure(code)) {
+                return NO_DIALOG;
+            }
+            if (code == GUI_CLIENT_CONFERENCE_FAIL_CONFERENCE_LOCKED) {
+                return GUEST_ROOMLOCKED;
+            }
+            return GUEST_CONFERENCEFAILED;
+        }
+
+        // Reads the reason code stored under FAIL_REASON_KEY, or defaultCode if absent
+        public static int getReason(Bundle data, int defaultCode) {
+            if (data == null || !data.containsKey(FAIL_REASON_KEY)) {
+                return defaultCode;
+            }
+            return data.getInt(FAIL_REASON_KEY, defaultCode);
+        }
+
+        // Stores the reason code under FAIL_REASON_KEY
+        public static void putReason(Bundle data, int code) {
+            data.putInt(FAIL_REASON_KEY, code);
+        }
+    }
+
 
 }
